A link row in the support screens accepts a tracking identifier, but no code outside the row can read it. Taps on link rows therefore cannot be attributed as detailed rows can. Make the identifier readable on every support row, and null where none is set.

LinkItem takes a trackingIdentifier in its constructor, but declares it as a private val and does not hand it to SupportItem. The value therefore goes into the data class and never comes out through a property. The base class cannot help, because its own trackingIdentifier is also private and, as its comment says, no subclass passes one up, so it is always null. Only DetailedItem declares a public trackingIdentifier. SupportItemAdapter branches on both DetailedItem and LinkItem, and in the link branch any attempt to read the identifier would not compile.

Making the property public on LinkItem alone would be the smallest fix, but code holding a plain SupportItem would still need a cast for each row type. The base class already exposes title and icon as open properties that subclasses override, so trackingIdentifier fits the same shape. Its default getter returns null, which is correct for SimpleItem. DetailedItem and LinkItem override it with their constructor values. The private base constructor parameter then has no purpose, and it would also clash with the open property of the same name, so it goes away.

Take a LinkItem built with trackingIdentifier = "help_link". Today, reading item.trackingIdentifier is rejected by the compiler, whether the static type is LinkItem or SupportItem. Afterwards it gives "help_link" through either type. For SimpleItem("1.0") the same read is also rejected today, and afterwards it gives null. A LinkItem built without the argument gives null as well, because the parameter default stays.

Constructor parameter names, order and defaults stay the same in both data classes, so existing construction calls still compile. The generated equals, hashCode and toString of LinkItem already include the identifier, so they do not change, although its component4 becomes public. The two comments that describe the identifier as not reaching the base need rewording. A test should read the identifier through a SupportItem reference for a tracked link, an untracked link, a detailed item and a simple item. Sending the value when a link is tapped is a separate step for the calling code, and probably still has to be added there.

@@ -20,14 +20,13 @@
 import help.AccountSection
 
 /**
- * The icon defaults to a chevron resource, which SimpleItem keeps. No subclass passes a
- * trackingIdentifier up, so it stays null at this level.
+ * The icon defaults to a chevron resource and the trackingIdentifier to null. SimpleItem keeps
+ * both defaults.
  */
 sealed class SupportItem(
     private val identifier: String,
     private val baseTitle: String,
-    private val baseIcon: Int = R.drawable.ic_chevron_track_right_16,
-    private val trackingIdentifier: String? = null
+    private val baseIcon: Int = R.drawable.ic_chevron_track_right_16
 ) {
     open val title: String
         get() = baseTitle
@@ -35,6 +34,10 @@
     @get:DrawableRes
     open val icon: Int
         get() = baseIcon
+
+    /** The identifier to track this row under, or null if the row has none. */
+    open val trackingIdentifier: String?
+        get() = null
 
     /**
      * isDefault and isOpen are var yet take part in the data class's equals, hashCode and copy, so
@@ -44,7 +47,7 @@
         val identifier: String,
         override val title: String,
         override val icon: Int,
-        val trackingIdentifier: String? = null,
+        override val trackingIdentifier: String? = null,
         val description: String,
         val customLinkHandlers: Set<CustomLinkHandler> = setOf(),
         val richContent: SupportState = SupportState.None,
@@ -128,12 +131,13 @@
     ) : SupportItem("NO_ID", title)
 
     /**
-     * The title doubles as the identifier, and this trackingIdentifier is not passed to the base.
+     * The title doubles as the identifier. The trackingIdentifier is separate from it and stays
+     * null unless the caller sets one.
      */
     data class LinkItem(
         override val title: String,
         override val icon: Int,
         val destination: SupportCategory,
-        private val trackingIdentifier: String? = null
+        override val trackingIdentifier: String? = null
     ) : SupportItem(title, title, icon)
 }
